The TWS home screen only refreshes the battery readings when it opens and then every five minutes. It also refreshes the status when the second speaker reconnects. During a long listening session the levels on screen can be several minutes out of date, and the user has no way to check them on demand. Tapping either battery view should ask the speaker for fresh battery and second-speaker readings right away. Repeated taps must not flood the BLE command queue. The existing polling, the initial requests and the rest of the screen should behave as they do today.

Today the battery figures on this screen come from two sources. onResume posts a BatteryCommand and a GetTwsStatusCommand with "02" once. After that, batteryTimer repeats those same two posts with BATTERY_PERIOD as both delay and period, and BATTERY_PERIOD is 300L * 1000, so 300000 ms. update() redraws the right view on CommandType.BATTERY and the left view on TWS_SALVE_BATTERY, TWS_STATUS and TWS_SALVE_ID. The only other refresh trigger is a connected TWS_STATUS, which posts "02" again. A user who watches the level drop has to wait up to five minutes or leave and re-enter the screen. Neither battery view has a click listener, so tapping it does nothing.

The wanted behaviour is an on-demand refresh: a tap on either battery view posts the same pair of requests the timer posts. The replies already flow through update(), so no new drawing code is needed. That matters, because updateBatteryUI also handles the disconnected case by disabling the left test button, and I don't want a second drawing path.

The same two postCommand calls appear in onResume and inside the batteryTimer task. A third copy for the click would be the obvious move. Instead I am pulling them into one private method, requestBatteryRefresh, that posts BatteryCommand and GetTwsStatusCommand "02" and records the time they went out. onResume and the timer call it in place of their two lines. The order in onResume stays the same: LinkStatusCommand, ReadLinkStatusCommand and GetSleepModeStatusCommand still go first, and the battery pair still goes before the optional "04" and "03" name requests.

BLE commands are queued per device and the link is slow. Unbounded taps would pile battery requests in front of the link-status polls that learnModeTimer sends every MODE_PERIOD. So the click path goes through a small gate, onBatteryViewClicked, which compares SystemClock.elapsedRealtime() against the last recorded request time and a new constant, BATTERY_REFRESH_MIN_INTERVAL, of 5L * 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and the platform already provides it; that needs an import of android.os.SystemClock. A tap inside the window only logs and returns.

The timer is not throttled. Its five-minute cadence is far above the window. Because it records the time too, a tap right after a scheduled poll is treated as redundant, since that reply is already on its way. The timer runs on the Timer's own thread while clicks run on the main thread, so the timestamp field is volatile. The stored value is a single long, and last-writer-wins is fine here.

Two examples. Suppose onResume runs when elapsedRealtime is 100000. The initial requestBatteryRefresh records 100000. A tap at 102000 gives a difference of 2000, below 5000, so nothing is posted. Under the present code the tap does nothing either, but only because there is no listener. A tap at 130000 gives 30000, which is at least 5000, so BatteryCommand and "02" are posted at once and the time becomes 130000. The right view then redraws when BATTERY comes back, and the left one probably redraws when the salve reply arrives as TWS_SALVE_BATTERY or TWS_STATUS. Under the present code the next reading would not arrive until the first timer run at 400000.

For edge cases, onPause cancels both timers and clears the device queue so nothing is sent after leaving the screen. A click must respect that too, so onBatteryViewClicked returns early when the fragment is not resumed. When the second speaker is disconnected, a tap on the left view still posts "02", just as the timer does today. The disabled test button is left to the existing TWS_STATUS handling. The initial value of the timestamp is 0, and elapsedRealtime is far above the window shortly after boot. In any case onResume overwrites it before any tap can happen.

The listeners go in initAddListener, next to the tone-test listeners. That method runs once per view creation from onViewCreated, and only after the "00" redirect check. A non-TWS speaker that is sent back to the normal home screen therefore never gets them. onResume looks the battery views up again by id, but it finds the same view objects, so the listeners set in onViewCreated stay attached. The file header comment lists what the screen shows and what onResume starts, so it gains a sentence about the tap refresh to stay accurate.

Nothing else changes. The update() branches, the message strings, the polling periods and the saved-state keys stay as they are. Setting a click listener makes the battery views clickable. TwsBatteryView is probably a plain custom View, so that should not interfere with its drawing, but it still has to be checked that the view does not consume touches for something else.

A test should pin down three things. First, a tap while resumed and outside the window posts exactly one BatteryCommand and one GetTwsStatusCommand "02". Second, a second tap within 5000 ms posts nothing. Third, a tap after onPause posts nothing. onResume should still post the same commands in the same order as before. The timer task should still post the pair every BATTERY_PERIOD, and each run should move the recorded time forward.

@@ -6,6 +6,8 @@
  * Observer of the current Speaker, sends the first status commands, starts two polling Timers and
  * may show firmware or hearing test dialogs. update() then redraws views as the Speaker reports
  * each CommandType, and onPause undoes the onResume registration, timers and queued commands.
+ * Tapping either battery view asks for fresh battery readings at once, at most once per
+ * BATTERY_REFRESH_MIN_INTERVAL.
  */
 package com.brarovex.speaker.trevolo.view.tws;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,16 @@
      */
     private static final long BATTERY_PERIOD = 300L * 1000; // 輪詢機制,週期為五分鐘
     /**
+     * Shortest gap between a tap-triggered battery request and the previous battery request;
+     * taps inside the gap post nothing.
+     */
+    private static final long BATTERY_REFRESH_MIN_INTERVAL = 5L * 1000; // 手動更新電量的最短間隔
+    /**
+     * elapsedRealtime of the last battery request, written from the main thread and from the
+     * batteryTimer thread.
+     */
+    private volatile long lastBatteryRefreshTime = 0L;
+    /**
      * Activity-private preferences whose only key used here is trevolo_hearing_test_first.
      */
     private SharedPreferences.Editor editor;
@@ -300,6 +313,37 @@
                     AllSettingCommand.INSTANCE, "D00300", true);
             twsToneTest(imageViewMasterTest);
         });
+
+        // 點擊電量圖示立即更新電量
+        twsBatteryViewSalverLeft.setOnClickListener(v -> onBatteryViewClicked());
+        twsBatteryViewMasterRight.setOnClickListener(v -> onBatteryViewClicked());
+    }
+
+    /**
+     * Posts the battery and salve status requests and records when they went out; the replies
+     * are drawn by update().
+     */
+    private void requestBatteryRefresh() {
+        speakerBinder.postCommand(mSpeaker.getDevice(), BatteryCommand.INSTANCE);
+        speakerBinder.postCommand(mSpeaker.getDevice(), GetTwsStatusCommand.INSTANCE, "02"); // Salver Status
+        lastBatteryRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for fresh battery readings instead of waiting for the next BATTERY_PERIOD poll;
+     * ignored while the fragment isn't resumed or within BATTERY_REFRESH_MIN_INTERVAL of the
+     * previous request.
+     */
+    private void onBatteryViewClicked() {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBatteryRefreshTime < BATTERY_REFRESH_MIN_INTERVAL) {
+            Log.d(TAG, "onBatteryViewClicked: too soon, skip");
+            return;
+        }
+        requestBatteryRefresh();
     }
 
     /**
@@ -340,8 +384,7 @@
         speakerBinder.postCommand(mSpeaker.getDevice(), LinkStatusCommand.INSTANCE, mSpeaker.getDataBaseBTMStatus().getLinkedDataBase() + "00");
         speakerBinder.postCommand(mSpeaker.getDevice(), ReadLinkStatusCommand.INSTANCE);
         speakerBinder.postCommand(mSpeaker.getDevice(), GetSleepModeStatusCommand.INSTANCE);
-        speakerBinder.postCommand(mSpeaker.getDevice(), BatteryCommand.INSTANCE);
-        speakerBinder.postCommand(mSpeaker.getDevice(), GetTwsStatusCommand.INSTANCE, "02"); // Salver Status
+        requestBatteryRefresh();
         // Names are only asked for when missing: "04" when the TWS device name is empty, "03" when
         // the device reports no name.
         if (mSpeaker.getTwsBluetoothDeviceName().equals("")){
@@ -354,8 +397,7 @@
         batteryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                speakerBinder.postCommand(mSpeaker.getDevice(), BatteryCommand.INSTANCE);
-                speakerBinder.postCommand(mSpeaker.getDevice(), GetTwsStatusCommand.INSTANCE, "02"); // Salver Status
+                requestBatteryRefresh();
             }
         }, BATTERY_PERIOD, BATTERY_PERIOD);
 
